Sorting the entrust history by trade id or code only half works. The order applies just to the rows loaded at the moment of the click. Every page that arrives afterwards is tacked on unsorted after them, so a scrolled list ends up half in order. Clicking the same header again never gives descending order, and nothing on screen shows which column the list is sorted by, or in which direction.

Once a header is clicked, the whole list, including later pages, should stay in that order. Clicking the active header again should reverse the direction. The active header should show its direction.

Right now a click on either header sets `sortType` to 0 (trade id) or 1 (code) and calls `sortData`. `sortData` runs `Collections.sort` over `mOrderList` in place with an ascending comparator, then pushes the list to the adapter again. Nothing remembers that a sort was asked for. The comment in `onClick` already admits the result: a later result appends unsorted rows after the sorted ones. `handlerOrderResult` only does `mOrderList.addAll(...)` and hands the list to `setEntrustData`, so the rows of page 3 sit in server order below a sorted block.

Take 40 loaded rows, sorted by code. Scrolling to the end triggers `loadMore` and page 3 returns 20 rows. Today the list shows positions 0 to 39 sorted by code and 40 to 59 in whatever order the server sent. The user sees the codes run up to the end of the alphabet and then start over. With the change, all 60 rows are sorted by code before the adapter gets them.

The second gap is direction. Every click builds an ascending comparator, so clicking "code" twice sorts ascending twice and changes nothing. A user cannot ask for the largest trade ids first. The third gap is feedback: neither `tvAccountName` nor `tvContractName` changes, so after a sort nothing shows that the list is sorted at all.

I want the state to live in the fragment. `sortType` already records the column. I add `mSortEnabled`, which turns true on the first header click, and `mSortAscending`, which starts true. `sortType` keeps its initial value of 1, and nothing is sorted until a click, as its comment says. I extend that comment to say the chosen order is then kept for every later result. A click on the column that is already active flips `mSortAscending`. A click on the other column switches `sortType` and resets to ascending. That matches what users expect from table headers.

To keep the order across pages, the sorting itself has to be callable without pushing the list to the adapter, because `handlerOrderResult` pushes on its own. I split `sortData` in two. The new `applySort` builds the comparator for the current column, wraps it in `Collections.reverseOrder` when descending, and sorts `mOrderList` in place. `sortData` becomes `applySort` followed by the existing `setEntrustData` call, so the header click path stays as it was. In `handlerOrderResult` I call `applySort` after `addAll` when `mSortEnabled` is set, and before the existing `setEntrustData`, so each reply is shown fully sorted.

Another option is to keep a separate unsorted copy of the data and derive the shown list from it. The paging logic makes that riskier than it looks. It clears `mOrderList` when its size is not a multiple of 20 and when the id changes, and it tracks pages through `mCurrentPage`, not through the contents of the list. Sorting in place leaves the list's size the same, and size is the only thing about the list those checks read. Page numbers never depend on row order either. So sorting the one list in place keeps every paging branch as it is and adds no second list to keep in step.

Reversing with `Collections.reverseOrder` instead of writing two more comparators keeps one comparator per column. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal keys. So rows with the same code keep their load order in both directions. A test could pin that down: two rows with the same code and different trade ids should keep their relative order after an ascending and after a descending sort.

There is one behaviour I keep on purpose. The comparators still call `compareTo` on the value from `getTradeId()` or `getCode()`, so a null key still throws, as the old comment warns. Reversing swaps the arguments, though, so in descending order the null that throws is the one on the right. The old wording, "a null id on the left side", would no longer be accurate, so I reword that comment to say the null throws whenever its value is the one whose `compareTo` is called. Changing how nulls sort is a separate decision, and this work does not take it.

For the indicator, I read the two header captions in `initView` right after the click listeners are attached and keep them as strings. A new `updateSortHeaders` writes each caption back. On the active column it appends an up or down arrow when `mSortEnabled` is set; the other column gets its plain caption. The binding names start with `tv` and the fields are used as click targets, so they are probably `TextView`s; that still has to be checked against the layout before `getText` and `setText` can be relied on. `onClick` calls `updateSortHeaders` after `sortData`.

`initView` also calls `updateSortHeaders` after capturing the captions. The fragment's fields outlive its view. If the view is recreated, `mSortEnabled` and the direction stay as they were, while `initView` builds a fresh `mOrderList` and a freshly inflated header. Calling it there makes the new header show the sort that will be applied to the next result. On the first creation `mSortEnabled` is false, so the call just writes back the captions that were read.

Some other cases need a look. When the id changes, `handlerOrderResult` clears the list and resets the page to 1. The sort choice stays, and the first page of the new data set arrives sorted. I think that is right: the user chose an order for the table, not for one data set. An error reply returns early, before `addAll`, so no sort runs and the list stays as it is, which is the current behaviour. A `sortType` outside 0 and 1 cannot occur through `onClick`. `applySort` still returns without sorting in that case, as the old `default` branch did nothing.

`onClick` also changes shape. It now works out which column was clicked, returns early for any other view, and only then decides between flipping and switching. Before, an unknown id simply matched neither branch, and it still does nothing.

Two more examples. First, 20 rows are loaded and "trade id" is clicked: `sortType` becomes 0, `mSortEnabled` true, ascending, and the header gets an up arrow. Clicking it again turns the arrow down and lists the rows from the largest trade id to the smallest. Then "code" is clicked: the order switches to code ascending, the trade id header loses its arrow and the code header gets an up arrow. Second, 27 rows are on screen with code descending and a new reply comes in. The existing modulo check clears the list, the new rows are added, and they appear in descending code order instead of server order.

A test should cover these cases: the flip on the same header, the reset to ascending on the other header, and a full 60-row sorted list after a page arrives in the sorted state. It should also check that a reply before any click leaves the server order alone. Last, the header text should go back to the plain caption on the column that is no longer active.

@@ -71,9 +71,28 @@
     private int mCurrentPage;
 
     /**
-     * Starts at 1 (code), but nothing is sorted until a header is clicked.
+     * Starts at 1 (code), but nothing is sorted until a header is clicked. Once a header has been
+     * clicked, the chosen order is kept for every later result.
      */
     private int sortType = 1;
+
+    /**
+     * Becomes true on the first header click; from then on each result is sorted before it is
+     * shown.
+     */
+    private boolean mSortEnabled;
+
+    /**
+     * Direction of the active sort. Clicking the active header again flips it; switching to the
+     * other header starts ascending.
+     */
+    private boolean mSortAscending = true;
+
+    /**
+     * Header captions as laid out, kept so the direction arrow can be added and removed.
+     */
+    private String mAccountTitle;
+    private String mContractTitle;
     private LinearLayoutManager mLayoutManager;
 
 
@@ -117,6 +136,10 @@
 
         mBinding.tvAccountName.setOnClickListener(this);
         mBinding.tvContractName.setOnClickListener(this);
+        mAccountTitle = mBinding.tvAccountName.getText().toString();
+        mContractTitle = mBinding.tvContractName.getText().toString();
+        // A recreated view shows the sort that is still in force for the next result.
+        updateSortHeaders();
 
         mBinding.rvHistoryEntrust.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,6 +188,11 @@
             mCurrentPage = 1;
         }
         mOrderList.addAll(result.getOrderBean().getData());
+        // Once a header has been clicked, the whole merged list, new rows included, is put back
+        // in the chosen order before it is shown.
+        if (mSortEnabled) {
+            applySort();
+        }
         // The adapter receives the merged list and the new hasMore.
         mEntrustAdapter.setEntrustData(mOrderList, hasMore);
     }
@@ -183,42 +211,74 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int clickedType;
         if (id == R.id.tv_account_name) {
-            // Sorting is in place on mOrderList, so a later result appends unsorted rows after the
-            // sorted ones.
-            sortType = 0;
-            sortData();
+            clickedType = 0;
         } else if (id == R.id.tv_contract_name) {
-            sortType = 1;
-            sortData();
-        }
+            clickedType = 1;
+        } else {
+            return;
+        }
+        // Clicking the header that already sorts flips the direction; the other header starts
+        // ascending. Later results are sorted the same way in handlerOrderResult.
+        if (mSortEnabled && sortType == clickedType) {
+            mSortAscending = !mSortAscending;
+        } else {
+            sortType = clickedType;
+            mSortAscending = true;
+        }
+        mSortEnabled = true;
+        sortData();
+        updateSortHeaders();
     }
 
     private void sortData() {
+        applySort();
+        // The list is pushed again so the adapter redraws in the new order.
+        mEntrustAdapter.setEntrustData(mOrderList, hasMore);
+    }
+
+    /**
+     * Sorts mOrderList in place by the current sortType and direction. Collections.sort is stable,
+     * so rows with equal keys keep their load order in either direction.
+     */
+    private void applySort() {
+        Comparator<HistoryOrderBean> comparator;
         switch (sortType) {
             case 0:
-                Collections.sort(mOrderList, new Comparator<HistoryOrderBean>() {
+                comparator = new Comparator<HistoryOrderBean>() {
                     @Override
                     public int compare(HistoryOrderBean o1, HistoryOrderBean o2) {
-                        // Ascending by trade id; a null id on the left side throws
-                        // NullPointerException.
+                        // By trade id; a null id throws NullPointerException whenever it is the
+                        // value whose compareTo is called.
                         return o1.getTradeId().compareTo(o2.getTradeId());
                     }
-                });
+                };
                 break;
             case 1:
-                Collections.sort(mOrderList, new Comparator<HistoryOrderBean>() {
+                comparator = new Comparator<HistoryOrderBean>() {
                     @Override
                     public int compare(HistoryOrderBean o1, HistoryOrderBean o2) {
                         return o1.getCode().compareTo(o2.getCode());
                     }
-                });
+                };
                 break;
             default:
-                break;
-        }
-        // The list is pushed again so the adapter redraws in the new order.
-        mEntrustAdapter.setEntrustData(mOrderList, hasMore);
+                return;
+        }
+        if (!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mOrderList, comparator);
+    }
+
+    /**
+     * Marks the active header with an arrow for its direction and restores the other caption.
+     */
+    private void updateSortHeaders() {
+        String arrow = mSortAscending ? " ↑" : " ↓";
+        mBinding.tvAccountName.setText(mSortEnabled && sortType == 0 ? mAccountTitle + arrow : mAccountTitle);
+        mBinding.tvContractName.setText(mSortEnabled && sortType == 1 ? mContractTitle + arrow : mContractTitle);
     }
 
     @Override
